One bad value under "model" costs far too much when a ProductSubImage is parsed. If a single entry in the array does not fit Model, every model of that image is lost. If "model" is not an array at all, parsing fails with a ClassCastException and takes the url down with it. Keep every entry that can be read, drop malformed and null entries, and accept a lone object as a list of one. Any other value, or an array with no usable entry, should give a null model; an empty array stays an empty list. Lists of ModelProduct should follow the same rules.

The present code converts "model" in two steps, and each step has its own way of losing data. First, getProductSubImageV2 fetches the element, turns a JSON null into a Kotlin null and casts the rest with `as JsonArray?`. Then transformToModelList hands the whole array to Gson as a `List<Model>` and catches JsonSyntaxException around that one call.

The cast is the harsher problem. `as JsonArray?` is an unsafe cast that tolerates only null, so a string, a number or an object under "model" raises ClassCastException. That happens before transformToModelList is entered, so its catch block cannot help, and the block would not match that exception type anyway. The url and the other string fields have already been read at that point, but they are thrown away with the exception.

The second problem is the size of the unit that fails. The comment in the catch block says that an array that does not fit Model yields null so that the rest of the image still parses. That holds, but the array is converted as a whole, so one unsuitable entry discards all its good neighbours. Gson cannot resume a list after a failing element, so the fix has to be in how the conversion is divided up.

Take the input {"url":"a.jpg","model":[{},"x"]}. Today Gson probably builds a Model from the empty object, then meets a string where it expects an object, and the resulting JsonSyntaxException turns the whole list into null. With the new code the two entries are converted separately: the first gives a Model, the second gives null and is dropped, and model is a list with one element. This assumes that Model is read by Gson's ordinary object handling, which still has to be checked.

Now take {"url":"a.jpg","model":"none"}. Today the cast throws ClassCastException and no ProductSubImage is produced at all. With the new code the string reaches transformToModelList unchanged, falls into the else branch of the shape check and gives null. The image therefore keeps url "a.jpg" and has a null model, which is also what a missing "model" gives.

The smallest repair would be a safe cast, `as? JsonArray`, at the call site. It would stop the exception, but it would silently discard a lone object and leave the all-or-nothing conversion as it is. I prefer to pass the raw element on and decide on its shape in one place, because the shape and the failure handling belong together. The explicit JSON null check at the call site then becomes unnecessary, since JsonNull is neither an array nor an object and ends in the same else branch.

Another option is to convert the entries through the deserialization context that Gson supplies. That would read Model with whatever configuration the outer Gson has, whereas the present code deliberately or not uses a plain `Gson()`. Switching could change how good entries are read, which nobody asks for here. I therefore keep the plain instance, create it once per list and pass it to the function that converts a single entry.

transformToProductCombinationToList has the same structure for ModelProduct, including the same catch around the whole list. If I repaired only the Model path, the two would follow different rules for no reason. So I write one generic function that takes the entry class, and both existing functions become short calls to it with their names and signatures kept. With a class instead of a list type to describe, the TypeToken subclasses are no longer needed. Gson's `fromJson` accepts a JsonElement directly, so the import of JsonTreeReader, which comes from a Gson internal package, can go as well.

Some edge cases need a definite rule. An empty array gives an empty list today, and it must stay that way, because "no models" and "unreadable models" are different statements. An array whose entries are all malformed gives null today, and I keep that by returning null when there were entries but none survived. A null entry inside the array currently ends up as a null inside a `List<Model>`, which the Kotlin type says cannot happen. `mapNotNull` removes such entries, so [null] now gives a null model instead of a list holding a null.

I keep the catch limited to JsonSyntaxException. That is the type Gson raises when JSON does not match the target class, and it is the type the present code treats as tolerable. Anything else, such as a class that Gson cannot construct, points to a programming error and should still surface. Widening the catch would hide such errors, and now it would hide them entry by entry, which is even harder to notice.

As for callers, ResponseMapper maps over ProductSubImage values, and ProductSubImagesConverter turns a `List<ProductSubImage>` into a String for storage. The class keeps its properties and their types, so both still compile. Model was already nullable, so the mapper probably copes with null, and it now receives a list in some cases where it used to get null. The serialized names do not change, and a lone object ends up as an ordinary list in memory, so I expect no new shape in the stored text. The comments on the class and on the object parser should state the new rules, because someone who reads the model property needs to know what null means.

Tests should pin down each shape of "model" separately: an array with one good and one malformed entry, an array with only malformed entries, [null], [], a lone object, a string, a JSON null and a missing key. In each case the test should also assert that url is still "a.jpg", since keeping the rest of the image is the point of the change. For the mixed array it is worth placing the bad entry first, so that the test proves that conversion continues after a failure, and checking that the surviving entries keep their order.

@@ -2,15 +2,13 @@
  * Models one product sub-image and builds it from either of two JSON shapes, using the
  * deserializer attached to the class. Gson hands each element to deserialize. An object goes to
  * the full parser, and any other element goes to the string parser, which fills only url. The full
- * parser reads the string fields by name, converts the model array in a separate Gson pass and
- * reads the show flag from a primitive.
+ * parser reads the string fields by name, converts the model entries one at a time with a separate
+ * Gson, so that a malformed entry costs only itself, and reads the show flag from a primitive.
  */
 package com.quamenix.data.product.entity
 
 import app.json.getStringValue
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.bind.JsonTreeReader
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -32,6 +30,8 @@
     val modelSize: String?,
     @SerializedName("productSize")
     val productSize: String?,
+    // Holds the entries that could be read. Null means that there was no usable entry, while an
+    // empty list means that the JSON array itself was empty.
     @SerializedName("model")
     val model: List<Model>?,
     @SerializedName("showProductsInImageLink")
@@ -54,7 +54,8 @@
         }
 
         /**
-         * Handles the object shape; any field the object lacks stays null.
+         * Handles the object shape; any field the object lacks stays null. A "model" value of an
+         * unexpected shape leaves only model null and does not affect the other fields.
          */
         private fun getProductSubImageV2(json: JsonElement): ProductSubImage {
             val jsonObject: JsonObject = json.asJsonObject
@@ -62,9 +63,9 @@
             val videoUrl: String? = jsonObject.getStringValue("videoUrl")
             val modelSize: String? = jsonObject.getStringValue("modelSize")
             val productSize: String? = jsonObject.getStringValue("productSize")
-            // A JSON null under "model" is turned into Kotlin null first, so no list is parsed and
-            // model stays null.
-            val model: List<Model>? = transformToModelList(jsonObject.get("model")?.takeUnless { it.isJsonNull } as JsonArray?)
+            // The element is passed on as it is, because transformToList decides by its shape. A
+            // JSON null under "model" gives null there, just like a missing key.
+            val model: List<Model>? = transformToModelList(jsonObject.get("model"))
             // The safe cast leaves the flag null when the value is absent or is not a primitive.
             val showPrimitive: JsonPrimitive? = jsonObject.get("showProductsInImageLink") as? JsonPrimitive
             val showProductsInImageLink: Boolean? = showPrimitive?.asBoolean
@@ -79,34 +80,42 @@
         }
 
         private fun transformToModelList(content: JsonElement?): List<Model>? {
-            try {
-                // The anonymous TypeToken subclass keeps the element type Model, which erasure
-                // would otherwise drop, so Gson builds Model objects.
-                val listType = object : TypeToken<List<Model>>() {}.type
-                val gson = Gson()
-                return when (content) {
-                    // JsonTreeReader reads the already-parsed tree directly instead of turning it
-                    // back into text first.
-                    null -> null
-                    else -> gson.fromJson(JsonTreeReader(content), listType)
-                }
-            } catch (ex: JsonSyntaxException) {
-                // A model array that does not fit Model yields null here, so the rest of the image
-                // still parses.
-                return null
-            }
+            return transformToList(content, Model::class.java)
         }
 
         private fun transformToProductCombinationToList(content: JsonElement?): List<ModelProduct>? {
-            try {
-                val listType = object : TypeToken<List<ModelProduct>>() {}.type
-                val gson = Gson()
-                return when (content) {
-                    null -> null
-                    else -> gson.fromJson(JsonTreeReader(content), listType)
-                }
+            return transformToList(content, ModelProduct::class.java)
+        }
+
+        /**
+         * Converts an array entry by entry and keeps the entries that fit entryClass, in their
+         * order. A lone object counts as an array of one. Any other content gives null, and so
+         * does an array that has entries but no usable one.
+         */
+        private fun <T : Any> transformToList(content: JsonElement?, entryClass: Class<T>): List<T>? {
+            val entries: List<JsonElement> = when (content) {
+                is JsonArray -> content.toList()
+                is JsonObject -> listOf(content)
+                // A missing key, a JSON null or a primitive holds no entries to convert.
+                else -> return null
+            }
+            val gson = Gson()
+            val converted: List<T> = entries.mapNotNull { entry ->
+                transformToEntry(gson, entry, entryClass)
+            }
+            // An array that was empty from the start stays an empty list.
+            return converted.takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
+
+        /**
+         * Converts a single entry; a JSON null or an entry that does not fit entryClass gives null.
+         */
+        private fun <T : Any> transformToEntry(gson: Gson, entry: JsonElement, entryClass: Class<T>): T? {
+            return try {
+                gson.fromJson(entry, entryClass)
             } catch (ex: JsonSyntaxException) {
-                return null
+                // Only this entry is lost, so its neighbours and the rest of the image still parse.
+                null
             }
         }
 
